Links on the hosted page that open native screens all go through one Intent kept on the fragment. Each branch only calls setClass on it and adds extras, so extras from an earlier tap carry over into later ones. After a warning link, the generic web screen still receives a "type" extra. After a generic link, the trip or income screens receive a stale "url" and "title".

The routing is also one long if/else chain, and it contains a second, unreachable check for the same toapp value.

Every tap should start its screen with only the extras that belong to it. Matching order, messages and behaviour must stay as they are today. Routing should be easy to read and extend.

Today the fragment creates one Intent in onCreateView, pointed at WebActivity2, and keeps it in the field intent. shouldOverrideUrlLoading reuses it for every tapped link once a load has finished cleanly, meaning isFirst is false and the URL is not the reload marker. Each branch retargets it with setClass. Some branches add extras: the three warning branches put "type", and the catch-all branch puts "url" and "title". Nothing ever removes an extra. setClass replaces only the component and leaves the extras bundle alone.

The result is visible in the started activities. Suppose the user taps a link containing toapp=warningone, goes back, and then taps an ordinary link. The shared Intent now targets WebActivity2 with "url", "title" and the leftover "type" = BJJLForDetailActivity.TYP_FD. Suppose a generic link is tapped first and then one containing toapp=xingchejilu. XCJLMainPageActivity is started carrying "url" and "title" from the earlier page. Whether those screens misbehave depends on how they read their extras, which I would still have to check for each one. But the extras are plainly wrong, and the order of taps decides what a screen receives. That is not something a reader of this method would expect.

The only branch that avoids the problem is cachelost.html. It already builds a fresh Intent for LoginActivity, shadowing the field. So the code itself shows the intended shape: every target should get its own Intent.

The chain has a second weakness. "toapp=setcctbyindex" is tested twice. The first test checks the login flag and either toasts "请先登录" or targets MyOBD_Manger. The second test, further down, can never be reached because the first one has already matched. It only makes the chain harder to follow.

The smallest fix would be to call new Intent in each branch and keep the chain. I prefer to turn the chain into an ordered table of routes, because that is the real shape of this logic. Each route has a marker that the URL must contain and a way to build the Intent for that marker. There is a fallback to WebActivity2 when no marker matches.

A small abstract inner class, Route, holds the marker, a matches method that uses the same url.contains test as today, and an abstract build(WebView, String) method that returns a fresh Intent. A route returns null when it consumes the URL without opening anything, as the not-logged-in setcctbyindex case does. The table is an array so iteration follows declaration order. I keep the order of the current chain exactly: warningone, warningtwo, warningthree, xingchejilu, weizhifuwu, zuorishouru, setcctbyindex, cachelost.html, setjiaxuntong. The first match still wins, because contains checks can overlap and the order is what gives them meaning.

I use anonymous subclasses rather than storing a class and a type value per route. The warning routes pass constants from BJJLForDetailActivity, and I don't want this fragment to assume what type those constants have. An anonymous subclass can call putExtra with the constant exactly as the current code does. Java lambdas are also not an option in this code's style. Route is a non-static inner class, so the anonymous routes can read the context field and call ToastUtil at the time of a tap. The table is built during field initialisation, when context is still null. That is harmless, because context is only read inside build, which runs long after onCreateView has set it.

The lost-session case gets its own helper, loginIntentFor. It shows the same toasts as today: "登录超时，请重新登录" when the stored login flag is set, "请登录" otherwise. It returns a LoginActivity Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

Extracting the back URL moves into backUrlOf, with identical rules. It splits on "backurl=" only if the URL contains it, and it returns the second part only when there are exactly two parts and the second is not empty. So ".../cachelost.html?backurl=abc" still yields tourl = abc. ".../cachelost.html?backurl=" yields nothing, because split drops the trailing empty string and leaves one part. A URL with backurl= twice gives three parts and yields nothing. The try/catch around the check stays as it was, and the split call stays outside it, as before.

The fallback lives in routeFor. After the loop finds no match, it builds a new WebActivity2 Intent with "url" set to the tapped URL and "title" set to view.getTitle(). This is the same content the catch-all branch produces today, minus whatever earlier taps left behind.

shouldOverrideUrlLoading shrinks to a few lines on the routing side. It logs the URL as before, asks routeFor for an Intent, starts it when it is not null, and returns true in every case. The old chain also returned true in every branch, including the two early returns, so the WebView's view of the result is unchanged. The reload-marker branch and the return false for in-load redirects are untouched. If a route's build throws, the surrounding try/catch still catches it, and the method still falls through to return true as it does now.

Once nothing uses the field intent, it goes away, along with the line in onCreateView that created it. WebActivity2 remains imported because routeFor uses it. The field's comment describing the shared Intent goes with the field. A short sentence in the file's header comment describes the route table, so that comment keeps matching the code. No other comments become false: isFirst, haveError, the timeout handler and the resume reload behave exactly as before.

I checked the edge cases against the old chain. A URL containing both toapp=warningtwo and toapp=setjiaxuntong still opens the detail screen with TYP_CG, because warningtwo comes first in the table just as it did in the chain. A URL with toapp=setcctbyindex while logged out still toasts "请先登录", starts nothing and is consumed. While logged in, it opens MyOBD_Manger, now with no extras at all instead of whatever the shared Intent held. A cachelost.html URL still starts the login screen with the task-clearing flags. The isFirst guard is evaluated before routing, exactly as now, so taps during a load still stay inside the WebView.

From outside, the only difference a caller or a started screen can notice is the missing stale extras. The loaded URL is still jxturl, so the existing check that the fragment's WebView loads UrlConst.Cgb is unaffected.

A test should pin down three things. First, tapping a toapp=warningone link and then an ordinary link must start WebActivity2 with "url" and "title" and without "type". Second, the cachelost.html cases must give tourl = abc for "?backurl=abc" and no tourl for an empty or repeated backurl. Third, the logged-out setcctbyindex case must start no activity.

@@ -5,7 +5,8 @@
  * handler. If progress is still under 100 when it fires, a bundled failure page is swapped in. The
  * isFirst and haveError flags, shared between the WebViewClient callbacks, decide whether a URL
  * stays in the WebView or is routed to an activity, and whether a finished load is replaced by the
- * failure page.
+ * failure page. Link taps are matched against an ordered table of routes, and every tap starts a
+ * freshly built Intent, so no extra from an earlier tap reaches a later screen.
  */
 package com.jaldalia.cw.activity;
 
@@ -57,10 +58,81 @@
 	 */
 	private String jxturl = UrlConst.Cgb;
 	/**
-	 * Shared Intent reused by the link routing; branches retarget it with setClass instead of
-	 * building a new one.
-	 */
-	private Intent intent;
+	 * Native screens reachable from links on the page, checked in this order; the first route
+	 * whose marker the URL contains decides the screen. Each route builds a fresh Intent, and a
+	 * route returns null when it consumes the URL without opening anything.
+	 */
+	private final Route[] routes = new Route[] {
+			// The three warning values open the same detail screen with a different type extra.
+			new Route("toapp=warningone") {
+				@Override
+				Intent build(WebView view, String url) {
+					Intent target = new Intent(context,
+							BJJLForDetailActivity.class);
+					target.putExtra("type", BJJLForDetailActivity.TYP_FD);
+					return target;
+				}
+			},
+			new Route("toapp=warningtwo") {
+				@Override
+				Intent build(WebView view, String url) {
+					Intent target = new Intent(context,
+							BJJLForDetailActivity.class);
+					target.putExtra("type", BJJLForDetailActivity.TYP_CG);
+					return target;
+				}
+			},
+			new Route("toapp=warningthree") {
+				@Override
+				Intent build(WebView view, String url) {
+					Intent target = new Intent(context,
+							BJJLForDetailActivity.class);
+					target.putExtra("type", BJJLForDetailActivity.TYP_TC);
+					return target;
+				}
+			},
+			new Route("toapp=xingchejilu") {
+				@Override
+				Intent build(WebView view, String url) {
+					return new Intent(context, XCJLMainPageActivity.class);
+				}
+			},
+			new Route("toapp=weizhifuwu") {
+				@Override
+				Intent build(WebView view, String url) {
+					return new Intent(context, GXLKActivity.class);
+				}
+			},
+			new Route("toapp=zuorishouru") {
+				@Override
+				Intent build(WebView view, String url) {
+					return new Intent(context, IncomeListActivity.class);
+				}
+			},
+			new Route("toapp=setcctbyindex") {
+				@Override
+				Intent build(WebView view, String url) {
+					// The OBD management screen needs the stored login flag; without it a
+					// toast is shown and the URL is consumed.
+					if (!PreferencesUtil.getBoolean(Logininfo.LoginFlag)) {
+						ToastUtil(context, "请先登录");
+						return null;
+					}
+					return new Intent(context, MyOBD_Manger.class);
+				}
+			},
+			new Route("cachelost.html") {
+				@Override
+				Intent build(WebView view, String url) {
+					return loginIntentFor(url);
+				}
+			},
+			new Route("toapp=setjiaxuntong") {
+				@Override
+				Intent build(WebView view, String url) {
+					return new Intent(context, MyJXT_Manger.class);
+				}
+			} };
 	private HeaderViewForMaianPage header;
 	/**
 	 * Set by onReceivedError and cleared in onPageFinished, which then loads the failure page
@@ -100,7 +172,6 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_jxtpage, container, false);
 		context = getActivity();
-		intent = new Intent(context, WebActivity2.class);
 		// Views must be found before initData configures and loads the WebView; cookies for the
 		// page URL are synced in between so the first load carries them.
 		initViews();
@@ -176,75 +247,13 @@
 					// load, returning false lets the WebView follow redirects itself.
 					if (!isFirst && !url.contains("www.needreflush.com")) {
 						Log.i("lmj", url);
-						// The first matching toapp value in the URL picks the screen; the three
-						// warning values open the same detail screen with a different type extra.
-						if (url.contains("toapp=warningone")) {
-							intent.setClass(context, BJJLForDetailActivity.class);
-							intent.putExtra("type", BJJLForDetailActivity.TYP_FD);
-						} else if (url.contains("toapp=warningtwo")) {
-							intent.setClass(context, BJJLForDetailActivity.class);
-							intent.putExtra("type", BJJLForDetailActivity.TYP_CG);
-						} else if (url.contains("toapp=warningthree")) {
-							intent.setClass(context, BJJLForDetailActivity.class);
-							intent.putExtra("type", BJJLForDetailActivity.TYP_TC);
-						} else if (url.contains("toapp=xingchejilu")) {
-							intent.setClass(context, XCJLMainPageActivity.class);
-						} else if (url.contains("toapp=weizhifuwu")) {
-							intent.setClass(context, GXLKActivity.class);
-						} else if (url.contains("toapp=zuorishouru")) {
-							intent.setClass(context, IncomeListActivity.class);
-						} else if (url.contains("toapp=setcctbyindex")) {
-							// The OBD management screen needs the stored login flag; without it a
-							// toast is shown and the URL is consumed.
-							if (!PreferencesUtil
-									.getBoolean(Logininfo.LoginFlag)) {
-								ToastUtil(context, "请先登录");
-								return true;
-							}
-							intent.setClass(context, MyOBD_Manger.class);
-						} else if (url.contains("cachelost.html")) {
-							if (PreferencesUtil.getBoolean(Logininfo.LoginFlag)) {
-								ToastUtil(context, "登录超时，请重新登录");
-							} else {
-								ToastUtil(context, "请登录");
-							}
-							// A fresh Intent that shadows the shared field; NEW_TASK with
-							// CLEAR_TASK makes the login screen replace the existing task.
-							Intent intent = new Intent(context,
-									LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							String[] split = null;
-							// Example: a URL ending in cachelost.html?backurl=abc splits into two
-							// parts, so tourl is abc. A missing or empty value, or backurl
-							// appearing twice (three parts), passes no tourl.
-							if (url.contains("backurl=")) {
-								split = url.split("backurl=");
-							}
-							try {
-								if (null != split && split.length == 2
-										&& !"".equals(split[1])) {
-									String url2 = split[1];
-									intent.putExtra("tourl", url2);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							startActivity(intent);
-							return true;
-						} else if (url.contains("toapp=setcctbyindex")) {
-							intent.setClass(context, MyOBD_Manger.class);
-						} else if (url.contains("toapp=setjiaxuntong")) {
-							intent.setClass(context, MyJXT_Manger.class);
-						} else {
-							// Any other link opens in the separate web activity with the URL and
-							// the current page title.
-							intent.setClass(context, WebActivity2.class);
-							intent.putExtra("url", url);
-							intent.putExtra("title", view.getTitle());
+						// The first matching route picks the screen; a null result means the
+						// route consumed the URL itself, for example after a login toast.
+						Intent target = routeFor(view, url);
+						if (target != null) {
+							startActivity(target);
 						}
 						// Returning true tells the WebView not to load the URL itself.
-						startActivity(intent);
 						return true;
 					} else {
 						if (url.contains("www.needreflush.com")) {
@@ -333,6 +342,63 @@
 		}
 	}
 
+	/**
+	 * Picks the screen for a tapped link: the first route whose marker the URL contains, or the
+	 * separate web activity with the URL and the current page title when no route matches.
+	 * Returns null when the URL is consumed without opening a screen.
+	 */
+	private Intent routeFor(WebView view, String url) {
+		for (Route route : routes) {
+			if (route.matches(url)) {
+				return route.build(view, url);
+			}
+		}
+		Intent target = new Intent(context, WebActivity2.class);
+		target.putExtra("url", url);
+		target.putExtra("title", view.getTitle());
+		return target;
+	}
+
+	/**
+	 * Handles a lost session page: shows a toast that depends on the stored login flag and
+	 * returns an Intent for the login screen. NEW_TASK with CLEAR_TASK makes the login screen
+	 * replace the existing task.
+	 */
+	private Intent loginIntentFor(String url) {
+		if (PreferencesUtil.getBoolean(Logininfo.LoginFlag)) {
+			ToastUtil(context, "登录超时，请重新登录");
+		} else {
+			ToastUtil(context, "请登录");
+		}
+		Intent login = new Intent(context, LoginActivity.class);
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		String backUrl = backUrlOf(url);
+		if (backUrl != null) {
+			login.putExtra("tourl", backUrl);
+		}
+		return login;
+	}
+
+	/**
+	 * Example: a URL ending in cachelost.html?backurl=abc splits into two parts, so the result is
+	 * abc. A missing or empty value, or backurl appearing twice (three parts), gives null.
+	 */
+	private String backUrlOf(String url) {
+		String[] split = null;
+		if (url.contains("backurl=")) {
+			split = url.split("backurl=");
+		}
+		try {
+			if (null != split && split.length == 2 && !"".equals(split[1])) {
+				return split[1];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	final class MyWebChromeClient extends WebChromeClient {
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
@@ -341,6 +407,27 @@
 			result.confirm();
 			return true;
 		}
+	}
+
+	/**
+	 * One native link target: matches URLs containing its marker and builds the Intent to start.
+	 */
+	abstract class Route {
+		final String marker;
+
+		Route(String marker) {
+			this.marker = marker;
+		}
+
+		boolean matches(String url) {
+			return url.contains(marker);
+		}
+
+		/**
+		 * Returns a new Intent for the screen, or null when the URL is consumed without opening
+		 * one.
+		 */
+		abstract Intent build(WebView view, String url);
 	}
 
 	@Override
